Release the download service on every failed upgrade start, and tell the user about it.

When the user confirms an upgrade but the download cannot be handed to the service, the upgrade screen leaves the service bound for the rest of the process, and the user has seen only the upgrading message. This happens when there is no Update to download, when the service cannot be bound and when the download call fails. In each case nothing should stay bound, and the user should see the existing wrong-data message. With no Update, the upgrading message should not appear at all. A successful start must behave as it does today.

The hand-over of the download has one path that cleans up after itself and several that do not. In onServiceConnected, unbindService is called only after doDownload has returned normally. If mMengyouUpdate is null, the method logs a line and returns before it gets there. If doDownload throws a RemoteException, the catch block prints the stack trace and nothing else. In both cases the connection stays registered, although this screen has no further use for it.

The leak matters more than usual because of how the binding is made. mengyouDownload binds through applicationContext, and its comment explains why: dismissing the dialog finishes the screen before the service connects, and a destroyed activity's bindings are dropped. The price is that nothing drops an application binding automatically. With BIND_AUTO_CREATE, the service is kept alive for as long as the connection stays registered. The connection is also an anonymous object inside the activity, so the finished activity is kept in memory with it.

The user's side is just as poor. upgradeNow shows R.string.upgrading as soon as the network check passes, before anything has looked at the Update. On the failing paths no second message follows. Someone who confirms the upgrade is told that it is under way, the dialog goes away, and no download ever starts. The only traces are a debug log line or a stack trace.

Binding itself can also fail, and the present code does not notice. mengyouDownload ignores the Boolean that bindService returns. A false result means that the service could not be bound, yet the platform documentation still asks the caller to call unbindService to release the connection. The same applies when bindService throws a SecurityException. At present such an exception ends up in the catch block of upgradeNow, which deliberately ignores it.

The obvious place for a clean-up would be onDestroy, but that would break the successful case. The comment in mengyouDownload says that the dismissal finishes the screen before the service connects, so an unbind in onDestroy would usually run before onServiceConnected and cancel the hand-over. Going back to an activity binding fails for the same reason. The release therefore has to follow the outcome of the hand-over and not the lifecycle of the screen.

I want one method that releases the binding and one that handles a failed start. releaseDownloadService does nothing unless mIsServiceBound is set; otherwise it clears the flag and unbinds through applicationContext. onDownloadNotStarted calls it and then shows the message. The flag is needed because unbindService throws an IllegalArgumentException for a connection that is not registered, and more than one callback can report a failure for the same attempt.

The order around bindService needs care. I set mIsServiceBound to true before the call, not from its result. The connection has to be released even when the result is false, so the flag really means that a release is owed. It also keeps the state right if onServiceConnected runs before bindService has returned, which a test environment with an immediate looper can do. Assigning the flag afterwards would then mark an already released connection as bound.

A missing Update is better caught before binding than after it. Whether mMengyouUpdate is null is already known when the user confirms, so starting a service to find that out is wasted work, and by then the upgrading toast is wrong. I add a branch to upgradeNow between the network check and the upgrading toast. It applies only when the channel is not CHANNEL_BUGLY, because buglyDownload does not go through this service. The null check in onServiceConnected then has nothing left to catch, so it can go.

Take a confirmation with a working network, a channel other than CHANNEL_BUGLY and a null mMengyouUpdate. Today the user sees R.string.upgrading, the service is bound, the callback logs "meng you download update object is null..." and returns, and the binding remains. With the new branch the user sees R.string.common_tip_wrong_data, bindService is never called and mIsServiceBound stays false. Without a network the first branch still wins, so the network message is shown whether or not there is an Update.

Now take a valid Update where doDownload throws a RemoteException. Today the upgrading toast is followed by a printed stack trace, and the service stays bound. With the change the stack trace is still printed, then onDownloadNotStarted unbinds once, sets mIsServiceBound back to false and shows the wrong-data message after the upgrading one. If doDownload returns normally, the sequence is the present one: hand over, unbind through the application context, finish.

Two further callbacks can end an attempt without a usable binder. onNullBinding, which exists from API 28, reports that the service returned no binder, and onBindingDied, from API 26, reports that this binding will never deliver one. The platform asks for an unbind in both cases, so both go to onDownloadNotStarted. Older versions never call them, and overriding them does no harm there. onServiceDisconnected keeps only its log line, because by that time onServiceConnected has already released the binding on either outcome.

For the message I use R.string.common_tip_wrong_data, since the task asks for the existing wrong-data text and no new string is needed. It fits a missing Update well and a failed service call less precisely, but it does correct the impression that the upgrade is running. onDownloadNotStarted passes applicationContext to ToastUtil.showMessage, because the activity has probably been finished by then. The new branch in upgradeNow can pass the activity, as the calls beside it do.

I leave the closing of the screen alone on the failing paths. At present finish is called from the callback only after a successful hand-over, and the header comment says that any dismissal of the dialog finishes the activity as well. Calling finish from onDownloadNotStarted would be a separate decision about what the user may do after a failure. UpgradeHelper opens this screen through UpgradeActivity.start, and nothing about that call has to change.

Tests should pin down the outcomes separately, and the program already drives this activity through Robolectric. A null Update should give the wrong-data toast and no bind request. A service that cannot be bound, and a stub whose doDownload throws a RemoteException, should each leave exactly one unbind and the wrong-data toast. A working stub should receive the Update once, be unbound once and leave the activity finishing. That last case should also be run with the activity destroyed before the connection arrives, because it guards against moving the release into onDestroy later.

@@ -2,9 +2,11 @@
  * Shows the upgrade prompt and starts the download. start packs the version record, manual flag,
  * channel, Update and force flag into intent extras, and initData reads them back in onCreate
  * before initView posts the dialog 500 ms later on the main thread. Confirming calls upgradeNow,
- * which checks the network and, for any channel but CHANNEL_BUGLY, binds the download service.
- * Once connected, the Update is handed to the service, the binding is released and the screen
- * closes. Any dismissal of the dialog also finishes the activity, and onDestroy drops a dialog
+ * which checks the network and, for any channel but CHANNEL_BUGLY, requires an Update and binds
+ * the download service. Once connected, the Update is handed to the service, the binding is
+ * released and the screen closes. If the hand-over fails at any point, the binding is released as
+ * well and the user is told that the download has not started.
+ * Any dismissal of the dialog also finishes the activity, and onDestroy drops a dialog
  * that has not yet been shown.
  */
 package com.renvivex.cc.component.ota.ui
@@ -46,6 +48,11 @@
      */
     private var mUpdateChannel: Int? = null
     private var mIsForceUpgrade = false
+    /**
+     * True from just before bindService until the connection is released, so that every outcome
+     * of the hand-over unbinds exactly once.
+     */
+    private var mIsServiceBound = false
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -111,13 +118,17 @@
     }
 
     /**
-     * Without a network it only shows a toast; with one it shows the upgrading toast and then
-     * starts the download.
+     * Without a network, or without the Update that the download service needs, it only shows a
+     * toast; otherwise it shows the upgrading toast and then starts the download.
      */
     internal fun upgradeNow() {
         try {
             if (!NetworkUtil.checkNetWork(this)) {
                 ToastUtil.showMessage(this, R.string.web_common_network_exception_and_check)
+            } else if (mUpdateChannel != UpgradeHelper.CHANNEL_BUGLY && mMengyouUpdate == null) {
+                // There is nothing to download, so the service is not bound at all.
+                Log.d(TAG, "meng you download update object is null...")
+                ToastUtil.showMessage(this, R.string.common_tip_wrong_data)
             } else {
                 ToastUtil.showMessage(this, R.string.upgrading, Toast.LENGTH_SHORT)
                 // A null channel or any value other than CHANNEL_BUGLY falls through to
@@ -136,12 +147,43 @@
     private fun mengyouDownload() {
         // Bound through the application: the dialog's dismissal finishes this screen before the
         // service connects, and a destroyed activity's bindings are dropped.
-        applicationContext.bindService(
-            Intent(
-                this@UpgradeActivity,
-                DownLoadService::class.java
-            ), mMengYouServiceConnection, Context.BIND_AUTO_CREATE
-        )
+        // The flag is set first because the connection has to be released even if binding fails.
+        mIsServiceBound = true
+        val isBinding = try {
+            applicationContext.bindService(
+                Intent(
+                    this@UpgradeActivity,
+                    DownLoadService::class.java
+                ), mMengYouServiceConnection, Context.BIND_AUTO_CREATE
+            )
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isBinding) {
+            onDownloadNotStarted()
+        }
+    }
+
+    /**
+     * Unbinds through the application context, the same context used to bind. Not called from
+     * onDestroy, which usually runs before the service connects and would cancel the download.
+     */
+    private fun releaseDownloadService() {
+        if (!mIsServiceBound) {
+            return
+        }
+        mIsServiceBound = false
+        applicationContext.unbindService(mMengYouServiceConnection)
+    }
+
+    /**
+     * Ends a failed hand-over: nothing stays bound, and a toast corrects the upgrading message.
+     */
+    private fun onDownloadNotStarted() {
+        releaseDownloadService()
+        // The activity may already be finished here, so the toast uses the application context.
+        ToastUtil.showMessage(applicationContext, R.string.common_tip_wrong_data)
     }
 
     private fun buglyDownload() {
@@ -156,27 +198,37 @@
     private val mMengYouServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.d(TAG, "meng you download ...")
-            // Without an Update there is nothing to download, so the method returns before the
-            // interface is used.
-            if (mMengyouUpdate == null) {
-                Log.d(TAG, "meng you download update object is null...")
-                return
-            }
             try {
                 // Wraps the raw binder in the download service's AIDL interface.
                 val downloadInterface = IDownloadInterface.Stub.asInterface(service)
                 downloadInterface.doDownload(0, mMengyouUpdate)
-                // Unbinds through the application context, the same context used to bind; finish
-                // closes the screen if the dismissal has not already done so.
-                applicationContext.unbindService(this)
+                releaseDownloadService()
+                // Closes the screen if the dismissal has not already done so.
                 finish()
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                onDownloadNotStarted()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "MengYou service disconnected")
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will not be called.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            Log.d(TAG, "MengYou service returned no binder")
+            onDownloadNotStarted()
+        }
+
+        /**
+         * This binding will never deliver a binder again and must be released.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            Log.d(TAG, "MengYou service binding died")
+            onDownloadNotStarted()
         }
     }
 
